The composer bookkeeping in SalaryContentLambda is written out by hand in every body. Four bodies repeat the skip check, and three repeat the sequence that keeps a click callback in a remembered slot. The order of those composer calls matters, so a slip in one copy would be easy to make and hard to spot. We want each sequence to exist once, with its rules explained there, so that each body shows only its own flags, inputs and callback. What is drawn, when groups are skipped, the group keys and when callbacks are rebuilt must all stay the same.

Each branch of invoke mixes two things: what it draws, and the composer protocol that makes drawing cheap. The protocol has two parts. The first is the skip check, which masks the change flags, asks composer.skipping and calls skipToGroupEnd. The second is the slot sequence, which starts a replaceable group, asks whether the captured inputs changed, reads rememberedValue, maybe builds and stores a new callback, and ends the group. The skip check stands in all four branches and the slot sequence in three.

The copies agree today, so this is not a wrong result that needs fixing. The trouble is that the slot sequence is sensitive to order and completeness, and nothing in a copy says so. If someone adds an input to one of them and writes the check in the wrong place, or forgets updateRememberedValue, the code still compiles. The damage would only appear as a stale callback or a callback rebuilt on every pass.

I want two private functions in the class. One performs the skip check and reports whether the group was skipped. The other runs the whole slot sequence and returns the callback. The branches then state only what differs between them: the mask and expected flag value, the group key, the inputs to compare and the callback to build.

The skip function takes the mask and the expected value as arguments, because the branches do not agree on them. The segmented buttons branch compares changed and 0x13 with 18, while the other three compare changed and 0x11 with 16. Baking one pair in as a default would make it easy to use the wrong pair in a new branch, so I prefer that every call states both numbers.

Evaluation order inside that function should match the present condition. Today the && reads composer.skipping only when the masked flags already match. Writing the test as a mismatch, or not skipping, then returning false, keeps that short circuit, and skipToGroupEnd is reached only when both conditions hold. The function cannot return from invoke on behalf of the branch, so it returns a Boolean and each branch keeps its own return Unit.

Some values make this concrete. In the segmented buttons branch, changed equal to 2 gives 2 after the 0x13 mask, which is not 18, so the buttons are drawn under the present condition and under the new one. With changed equal to 18 and a composer that is skipping, the masked value is 18, so skipToGroupEnd is called and invoke returns Unit in both versions. In the other branches, flags of 16 with a skipping composer skip the group, whereas 17 masks to 17 and draws.

The slot function needs more care, because the changed and changedInstance calls belong inside the group. The obvious signature would take a ready-made Boolean saying whether the inputs changed. But Kotlin evaluates arguments before the call, so those comparisons would run before startReplaceableGroup and their slots would land in the surrounding group. I therefore pass the comparison as a lambda, and the function calls it after starting the group and before reading rememberedValue. That is exactly where the calls stand now.

Another option is to pass the captured inputs as a vararg and let the function compare them all. That does not fit, because the branches deliberately use two kinds of comparison: changedInstance for the view models and the task, and changed for mode and onStatusChange. A vararg would have to pick one kind or carry a marker for each input, which is more machinery than a short lambda.

The lambda form leaves one trap open. If someone writes || between two comparisons, the second call is skipped whenever the first is true, and the number of slots used varies from pass to pass. The present code avoids this with the infix or, which evaluates both sides, and the lambdas have to keep it. I keep the comment about or at the segmented buttons call, where a reader meets the pattern first. The function's documentation also says that the same calls must be made on every pass.

I make the slot function inline. In the segmented buttons branch it runs once per segment, and without inlining each call would allocate two small lambda objects just to decide whether an existing callback can be reused. Inlining keeps the cost where it is today. The skip function takes only plain values, so an ordinary private function is enough for it.

For the callback itself, take a segment whose slot already holds a ClickAction for the same view model and mode. Both comparisons return false and the slot is not Composer.Empty, so the kept object is returned, as it is now. If mode has changed, the comparison is true, a new ClickAction(viewModel, 2, mode) is built and stored, and that one is returned. On first composition the slot holds Composer.Empty, which also leads to a build. The return type stays Any?, because rememberedValue returns that and the branches already cast the result where they use it.

One detail does move. The casts of handler to SalaryViewModel, TaskDetailViewModel and the status callback type now sit inside the replaceable group, and they have to come before it so that the lambdas can capture the results. With the right types this makes no difference to the composer, since a cast touches no slot. A wrong type still throws ClassCastException, only before the group is opened instead of after. I keep the SalaryViewModel cast inside the loop, so an empty segment list still performs no cast.

The group keys 1166654043, -1561776793 and -802342048 stay attached to the same callbacks, so every group keeps its identity. The divider group in the cart branch is left out on purpose: it wraps drawing and has no remembered slot, so pushing it through the same function would blur what the function is for. The constructor is untouched too. The rest of the program builds this class with caseIndex 1, 2 and 3, and those calls compile and mean what they did before.

A test should use a recording composer and pin the call order for the three branches with callbacks: group start with its key, the comparisons, the slot read, an optional store, then group end. It should cover an empty slot, unchanged inputs and a change in each input on its own, and for the two-input branches it should assert that both comparisons run even when the first is true. For skipping, flags of 18 and 2 in the segmented buttons branch and 16 and 17 in the others are enough, each with skipping on, plus one matching value with skipping off.

@@ -58,8 +58,7 @@
                 }
                 // The group is skipped only when the masked flags equal 18 and the composer is
                 // skipping. With changed = 2 the mask gives 2, so the buttons are drawn.
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, changed, mask = 0x13, unchanged = 18)) {
                     return Unit
                 }
                 val segments = data as List<Pair<PeriodMode, String>>
@@ -68,18 +67,15 @@
                 // state's periodMode.
                 segments.forEachIndexed { index, (mode, label) ->
                     val selected = (state as SalaryUiState).periodMode == mode
-                    composer.startReplaceableGroup(1166654043)
                     val viewModel = handler as SalaryViewModel
                     // Kotlin's or evaluates both changed calls on every pass, unlike ||. The
-                    // ClickAction is rebuilt when the view model instance or mode differs, and
-                    // also on first composition, when the slot still holds Composer.Empty.
-                    val invalid = composer.changedInstance(viewModel) or composer.changed(mode)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = ClickAction(viewModel, 2, mode)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    // ClickAction is rebuilt when the view model instance or mode differs.
+                    val onClick = rememberCallback(
+                        composer = composer,
+                        groupKey = 1166654043,
+                        inputsChanged = { composer.changedInstance(viewModel) or composer.changed(mode) },
+                        create = { ClickAction(viewModel, 2, mode) },
+                    )
                     scope.SegmentedButton(
                         selected = selected,
                         onClick = onClick as () -> Unit,
@@ -92,8 +88,7 @@
             1 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, changed, mask = 0x11, unchanged = 16)) {
                     return Unit
                 }
                 val items = data as List<StoreCartItem>
@@ -118,8 +113,7 @@
             2 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, changed, mask = 0x11, unchanged = 16)) {
                     return Unit
                 }
                 val task = data as Task
@@ -130,40 +124,34 @@
                 // sort runs again on every recomposition that is not skipped.
                 val statuses = (state as TaskDetailUiState).statuses.sortedWith(TaskOrderComparator(0))
                 val statusId = task.status.id
-                composer.startReplaceableGroup(-1561776793)
-                val taskChanged = composer.changedInstance(task)
                 val onStatusChange = handler as Function1<Any?, Any?>
                 // The callback that captures task and handler is rebuilt when either changes, so a
                 // status pick always goes with the task currently shown.
-                val invalid = taskChanged or composer.changed(onStatusChange)
-                var onSelect = composer.rememberedValue()
-                if (invalid || onSelect == Composer.Empty) {
-                    onSelect = CapturedCallback(task, 26, onStatusChange)
-                    composer.updateRememberedValue(onSelect)
-                }
-                composer.endReplaceableGroup()
+                val onSelect = rememberCallback(
+                    composer = composer,
+                    groupKey = -1561776793,
+                    inputsChanged = { composer.changedInstance(task) or composer.changed(onStatusChange) },
+                    create = { CapturedCallback(task, 26, onStatusChange) },
+                )
                 z6.f(statuses, statusId, canEdit, onSelect as (TaskStatus) -> Unit, composer, 0)
                 return Unit
             }
             else -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, changed, mask = 0x11, unchanged = 16)) {
                     return Unit
                 }
                 val isEditing = (state as TaskDetailUiState).isEditing
-                composer.startReplaceableGroup(-802342048)
                 val viewModel = handler as TaskDetailViewModel
                 // Only the view model instance keys this callback, so changes to isEditing or data
                 // reuse the cached one.
-                val invalid = composer.changedInstance(viewModel)
-                var onChange = composer.rememberedValue()
-                if (invalid || onChange == Composer.Empty) {
-                    onChange = CapturedAction(15, viewModel)
-                    composer.updateRememberedValue(onChange)
-                }
-                composer.endReplaceableGroup()
+                val onChange = rememberCallback(
+                    composer = composer,
+                    groupKey = -802342048,
+                    inputsChanged = { composer.changedInstance(viewModel) },
+                    create = { CapturedAction(15, viewModel) },
+                )
                 // data is passed on as a list without checking its element type.
                 TaskChecklistKt.editChecklist(
                     data as List<*>,
@@ -176,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the changed flags, cut down to
+     * mask, equal unchanged and the composer is skipping. Otherwise it leaves the composer alone
+     * and returns false, and the body has to be drawn.
+     */
+    private fun skipGroup(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the callback kept in a remembered slot, inside a replaceable group of its own.
+     * create runs when inputsChanged returns true, and also on first composition, when the slot
+     * still holds Composer.Empty. In all other cases the kept callback is returned.
+     *
+     * inputsChanged runs after the group starts and before the slot is read, because its changed
+     * calls use slots of the same group. It must make the same calls on every pass, so join them
+     * with or, not with ||.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (invalid || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
